Creating and deleting nodes should hold up when several clients work on the same ZooKeeper subtree at once. Today a create fails with a missing-node error if another client removes a parent, or the existing node itself, halfway through. A recursive delete can report success with most of the subtree still there because one descendant had already gone, and it fails at once if a child appears late. Both should recover from such interference within a fixed limit, then raise ZooKeeper's own error. Creating under a connection root that does not exist should also give that missing-node error, not an illegal-argument one.

These helpers take several round trips to do what a caller sees as one operation, and other clients can act between any two of them. In a locking package that is ordinary traffic: lock holders come and go, and one client clears a path while another is about to use it. I know that the locker both creates and recursively deletes paths through these methods, and that the mutex creates an EPHEMERAL_SEQUENTIAL node under a directory, so the same subtree can probably see both at once.

In create, the parent is ensured first and the node is created afterwards. If the parent disappears between those two steps, zk.create throws NoNodeException, and the only catch there is for NodeExistsException, so the error goes to the caller. The overwrite branch has a similar gap: the server says the node exists, then getData or setData finds it gone. That is the easiest case of all to satisfy, because the name is now free, yet the caller still gets a failure.

deleteRecursive has a quieter problem. It hands the whole subtree to the ZooKeeper library and treats any NoNodeException as proof that the work is done. The exception can also concern a descendant, in library releases that list the tree and then delete node by node. Take /d with children x and y, where another client removes x after the listing. The library may throw on x, the catch discards it, and the method returns normally while /d is still there. The comment about a node already being gone is right for one node but not for a tree.

The least invasive remedy for the delete would be to keep the library call and repeat it after a NoNodeException as long as exists still finds the path. I don't like that, since each repeat lists the entire tree again and the result still depends on how the library in use treats failures. Walking the tree here is short and gives the catch its correct scope. Each call to deleteRecursive deals with one node, deletes its children through itself, then deletes the node, so a NoNodeException in that call can only be about that node. In the example, the call for /d/x returns quietly, /d/y is deleted, and then /d is deleted.

The opposite race is a child that appears after getChildren has answered, which makes zk.delete throw NotEmptyException. That escapes today. I want the node listed again and the newcomer removed too, because the caller asked for the subtree to go. The catch must sit tightly around zk.delete. If it also covered the recursive calls, a child that had used up its attempts would set off a fresh round in its parent, and the attempts would multiply with every level. With the narrow catch, an exhausted child passes its exception straight up.

For create, I want one loop that treats NoNodeException as a reason to start again from the parents. Such an error means the create made nothing, and that holds for sequential modes as well, so another attempt cannot leave a stray second node behind. That would not be true of a lost connection, where the server may have created the node before the reply went missing. So only the missing-node case is repeated, and connection errors go to the caller as they do now. The existing create-or-overwrite code becomes a private method almost unchanged, which keeps the loop readable and spares a try nested inside a try.

As an example, take a create of /locks/a/n with EPHEMERAL_SEQUENTIAL, where /locks/a exists at the check and is removed just before the create. At present the caller gets NoNodeException. With the loop, the second attempt finds /locks/a missing and /locks present, creates /locks/a again, and returns the name the server assigns, such as /locks/a/n0000000000. For an EPHEMERAL path whose previous node expires before getData, the second attempt simply creates it in this session. If the node stays put, the overwrite branch compares and writes the data as before.

ensureCreateParentPath should change along with this. It discovers missing ancestors through a failed create, recurses, and then has a second copy of the create, and a NoNodeException from that second copy already escapes. Once create owns the recovery, this method no longer needs to handle that exception. It can climb with exists until it meets a node, remember what was missing, and create those paths from the top down. With nothing present and /a/b/c requested, the parent work today is exists /a/b, a failed create, exists /a, create /a, create /a/b. The climb does the same without the failed create.

The recursion also has a flaw at the top. If the connection uses a root path that does not exist on the server, creating /a/b leads to a failed create of /a, and the substring before its only slash is the empty string. Passing that to exists raises IllegalArgumentException, which hides the real cause. The climb stops at the empty string, the create of /a raises NoNodeException, and create passes that on once its attempts run out.

The limit should be small, and there is no sleep between attempts. Each one follows a definite answer from the server, and a caller that wants to wait can do so: I know one already wraps create in its own loop with growing delays. Five attempts per create, and five per node in a delete, is plenty for an occasional collision while still ending under constant interference. Reusing OPT_RETRY_COUNT would tie this to a number that callers use for their own loops, so a separate private constant is cleaner.

There are costs. A recursive delete now makes at least two synchronous calls per node, which could be slower on a large tree if the library in use batches its deletes. I expect lock subtrees to be small, though that is still to be checked. A repeated delete will also remove a node that another client has just added below the path, where the old code failed instead. That follows from asking for the subtree to be removed, and someone choosing the path should know it.

Tests can drive this with a mocked ZooKeeper. For create: NoNodeException once from the node's create, then success, with the parent created again; NoNodeException from getData followed by a successful create; and a permanent NoNodeException that reaches the caller after five attempts. For delete: a child that vanishes while its sibling and parent are still removed, NotEmptyException once with the newcomer deleted on the second listing, and NotEmptyException every time, thrown after the fifth try. A path that is absent from the start must still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Helpers for ZooKeeper locking that pause between retries, delete subtrees, and create nodes
  * along with any missing parents. create makes sure the parent exists through
- * ensureCreateParentPath, which recurses toward the root on NoNodeException and then creates
- * persistent parents on the way back down. ZKAuth supplies two ACL lists: open, or admin-digest
- * with read for anyone.
+ * ensureCreateParentPath, which climbs to the nearest existing node and then creates persistent
+ * parents on the way back down. create and deleteRecursive try again, within RACE_ATTEMPTS, when
+ * another client changes the same nodes meanwhile. ZKAuth supplies two ACL lists: open, or
+ * admin-digest with read for anyone.
  */
 package kd.bos.lock.zk;
 
@@ -25,6 +26,8 @@
 class ZKUtil {
 	protected static final int OPT_RETRY_COUNT = 10;
 	protected static final long OPT_RETRY_DELAY = 500;
+	// Attempts at one create, or at deleting one node, while other clients change the same nodes.
+	private static final int RACE_ATTEMPTS = 5;
 
 	protected static final int DLOCK_MAX_HOLD_TIME = 7200 * 1000;// 2 hour
 
@@ -44,24 +47,57 @@
 
 	static void deleteRecursive(ZooKeeper zk, String path) throws InterruptedException, KeeperException {
 		try {
-			// A node that is already gone counts as deleted, so repeating the delete does no harm.
-			org.apache.zookeeper.ZKUtil.deleteRecursive(zk, path);
+			// Each call handles one node, so NoNodeException below always means this very node is
+			// gone, which counts as deleted; a vanished child never stops its siblings.
+			for (int attempt = 1;; attempt++) {
+				for (String child : zk.getChildren(path, false)) {
+					deleteRecursive(zk, path + "/" + child);
+				}
+				try {
+					zk.delete(path, -1);
+					return;
+				} catch (KeeperException.NotEmptyException e) {
+					// another client added a child after the listing: list again
+					if (attempt >= RACE_ATTEMPTS) {
+						throw e;
+					}
+				}
+			}
 		} catch (KeeperException.NoNodeException e) {
 			DisCardUtil.discard();
 		}
 	}
 
+	/**
+	 * Creates the node and any missing parents, or overwrites the data of a node already there.
+	 * Starts again when a parent or the node itself is removed meanwhile; once RACE_ATTEMPTS is
+	 * used up, the last NoNodeException goes to the caller.
+	 */
 	static String create(ZooKeeper zk, String path, byte[] data, List<ACL> acl, CreateMode createMode) throws KeeperException, InterruptedException {
 		int index = path.lastIndexOf('/');
-		// Index 0 means the node sits right under the root, as "/a", so no parent is ensured; for
-		// "/a/b/c" the parent "/a/b" is ensured.
-		if (index > 0) {
-			ensureCreateParentPath(zk, path.substring(0, index),acl);
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Index 0 means the node sits right under the root, as "/a", so no parent is
+				// ensured; for "/a/b/c" the parent "/a/b" is ensured.
+				if (index > 0) {
+					ensureCreateParentPath(zk, path.substring(0, index), acl);
+				}
+				return createOrOverwrite(zk, path, data, acl, createMode);
+			} catch (KeeperException.NoNodeException e) {
+				// The node was not created, so trying again cannot leave a second sequential node.
+				if (attempt >= RACE_ATTEMPTS) {
+					throw e;
+				}
+			}
 		}
+	}
+
+	private static String createOrOverwrite(ZooKeeper zk, String path, byte[] data, List<ACL> acl, CreateMode createMode) throws KeeperException, InterruptedException {
 		try {
 			return zk.create(path, data, acl, createMode);
 		} catch (KeeperException.NodeExistsException e) {
-			// node already there: overwrite its data only if it differs
+			// node already there: overwrite its data only if it differs; if it vanishes before
+			// that, NoNodeException makes create start again
 			byte[] existing = zk.getData(path, null, null);
 			if (!Arrays.equals(existing, data)) {
 				// Version -1 overwrites whatever version is stored. The requested path is
@@ -73,21 +109,20 @@
 	}
 
 	private static void ensureCreateParentPath(ZooKeeper zk, String path, List<ACL> acl) throws KeeperException, InterruptedException {
-		if (zk.exists(path, false) == null) {
+		// Deepest path first; the climb ends at an existing node or above the topmost one.
+		List<String> missing = new ArrayList<>();
+		String current = path;
+		while (!current.isEmpty() && zk.exists(current, false) == null) {
+			missing.add(current);
+			current = current.substring(0, current.lastIndexOf('/'));
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
 			try {
 				// NodeExistsException covers another client creating the node between the exists
 				// check and this create.
-				zk.create(path, DLockUtil.empty_data, acl, CreateMode.PERSISTENT);
+				zk.create(missing.get(i), DLockUtil.empty_data, acl, CreateMode.PERSISTENT);
 			} catch (KeeperException.NodeExistsException e) {
 				DisCardUtil.discard();
-			} catch (KeeperException.NoNodeException e) {
-				// parent of this path is missing too: create it first, then retry
-				ensureCreateParentPath(zk, path.substring(0, path.lastIndexOf('/')),acl);
-				try {
-					zk.create(path, DLockUtil.empty_data, acl, CreateMode.PERSISTENT);
-				} catch (KeeperException.NodeExistsException e2) {
-					DisCardUtil.discard();
-				}
 			}
 		}
 	}
